The material detail list can only be refreshed by handing over a complete list again, which redraws every row. Loading more detail rows, correcting one row or dropping one row therefore means replacing everything, and if the shared list is changed without a full refresh the bottom row keeps showing a stale "last" bean. The adapter should support appending beans, replacing a single bean and removing a single bean, updating only the rows affected and keeping the bottom row bound to the real last bean. It should also hold its own copy of the data, so these changes never alter the caller's list.

Today the adapter has one way in: `setList` stores the caller's list by reference and calls `notifyDataSetChanged`. The rows are the beans at positions 0 to `list.size() - 1`, plus a bottom row at position `list.size()`. `getItemViewType` gives `TYPE_BOTTOM` only when position equals `list.size()`, and `onBindViewHolder` binds the bottom holder to `list.get(i - 1)`, the last bean. `getItemCount` returns 0 for an empty list and `list.size() + 1` otherwise.

Because the bottom row mirrors the last bean, any change near the end of the list affects two rows, not one. With only `setList` available, a caller that wants to show a second page of details has to build the combined list and pass it in, and every visible row is rebound. If it changes the shared list and skips the refresh, RecyclerView gets an item count that no longer matches the bound rows, and the bottom row still shows whatever bean used to be last.

I want three targeted operations: append a batch of beans, replace the bean at a bean position, and remove the bean at a bean position. Each one changes the backing list and then issues the narrowest notifications that keep the positions right, including the bottom row whenever the last bean changes.

For appending to be safe, the adapter has to own its data. While `setList` keeps the caller's reference, `addList` would grow the caller's list behind its back, and if the caller passed a fixed-size or unmodifiable list the append would throw. So `setList` will copy into a fresh `ArrayList`. The activity only passes its list once through `setList`, so this probably changes nothing for it. Whether anything mutates `materialsDetailBeans` afterwards and expects the adapter to pick it up still has to be checked. The comment on `setList` currently says the list is kept by reference, so I rewrite it to say the adapter keeps a copy. The requirement that the list is not null stays, and passing null still throws, now inside `setList` rather than later in `getItemCount`.

I considered diffing old and new lists inside `setList` so every update goes through one method. That would rely on the equality of `MaterialsDetailBean`, which I cannot rely on here, and it would still make callers rebuild the whole list to change one row. Explicit operations are simpler and match how detail rows are really changed: a page is appended, one entry is corrected, one is dropped. `setList` keeps its full redraw for wholesale replacement.

Appending is the trickiest case. With `oldSize` beans, the bottom row sits at `oldSize`. After appending, position `oldSize` holds the first new bean as a normal row, the other new beans follow, and the bottom row moves to the new `list.size()`. So I notify a change at `oldSize`, where the view type switches from bottom to normal and RecyclerView creates a fresh holder, and then an insertion of `list.size() - oldSize` items starting at `oldSize + 1`. That range covers the remaining new beans and the relocated bottom row. I compute the count from the list sizes rather than `more.size()` so it always matches what was actually added. When the list was empty nothing was shown, so the whole new count, beans plus bottom row, is inserted from 0. An empty batch returns early with no notification.

Take three beans. Today there are four rows, and the bottom row at position 3 shows bean 2. Appending two beans changes position 3, now bean 3 as a normal row, and inserts two items at 4. The count becomes 6: bean 4 at position 4 and the bottom row at position 5 showing bean 4. `getItemViewType(5)` returns `TYPE_BOTTOM` because `list.size()` is 5, and binding uses `list.get(4)`, so the existing binding logic agrees with the notifications.

Removal uses a bean position. `list.remove(position)` runs first, so an index that is out of range, including the bottom row's own position, throws before any notification is sent. If the list becomes empty, the count drops from 2 to 0, so I notify the removal of two items starting at 0, the single bean and the bottom row. Otherwise `notifyItemRemoved(position)` shifts everything after it, including the bottom row. If the removed bean was the last one, which after removal means `position == list.size()`, the bottom row now has to show a different bean, so it gets a change notification at its new position. With three beans, removing index 2 leaves two beans, notifies removal at 2, and then a change at 2, where the bottom row now shows bean 1. Removing index 0 of three only notifies the removal, because the last bean is unchanged.

Replacing a bean sets it in the list and notifies its position. If it is the last bean, `position == list.size() - 1`, the bottom row is rebound too. A small private helper that notifies the change at `list.size()` keeps the bottom-row rule in one place for both removal and replacement, and it sits next to the holder classes. An out-of-range position again throws from the list before anything is notified.

I leave `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` as they are. Their comments about the bottom row at `list.size()` and the empty-list case stay true, and the new operations are designed around exactly those rules. The file's opening comment says `setList` replaces the list and redraws every row. That remains true, so I only extend it to describe the new operations and their narrower notifications.

A test should pin down the counts and ranges. Three beans then an append of two should give a count of 6, a change at 3, an insertion of 2 at 4, and the bottom row bound to the fifth bean. An append into an empty adapter should report an insertion of `size + 1` at 0. An empty append should report nothing. Removing the only bean should report two removed rows from 0 and a count of 0. Removing the last of several should report a removal and a change at the new last position. Replacing the last bean should change both its row and the bottom row. The test should also check that mutating the list passed to `setList` afterwards does not change `getItemCount`.

@@ -2,7 +2,9 @@
  * Shows a list of material detail rows followed by one extra bottom row whenever the list is
  * non-empty. getItemCount adds one slot. getItemViewType marks the slot at index list.size() as
  * the bottom type. onCreateViewHolder inflates the matching layout, and onBindViewHolder binds the
- * bottom row to the last bean. setList replaces the whole list and redraws every row.
+ * bottom row to the last bean. setList replaces the whole list and redraws every row; addList,
+ * updateItem and removeItem change the list in place and only notify the rows they touch, plus
+ * the bottom row whenever the last bean changes.
  */
 package com.zennonix.fresh.tob.materials.adapter;
 
@@ -46,12 +48,33 @@
     }
 
     /**
-     * The list is kept by reference, not copied, and it must not be null because getItemCount
-     * calls size on it.
+     * The adapter keeps its own copy of the list, so later appends, updates and removals never
+     * touch the caller's list. The list must not be null.
      */
     public void setList(List<MaterialsDetailBean> list) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends beans after the current last bean. The old bottom row position becomes a normal
+     * row, the new beans are inserted after it and the bottom row moves to the new end, showing
+     * the new last bean. With three beans, appending two changes position 3 and inserts two rows
+     * at 4, so the bottom row ends at position 5 and shows bean 4.
+     */
+    public void addList(List<MaterialsDetailBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        list.addAll(more);
+        if (oldSize == 0) {
+            // Nothing was shown before, so every bean and the bottom row are new.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyItemChanged(oldSize);
+            notifyItemRangeInserted(oldSize + 1, list.size() - oldSize);
+        }
     }
 
     @Override
@@ -77,6 +100,35 @@
         return list.size() == 0 ? 0 : list.size() + 1;
     }
 
+    /**
+     * Replaces the bean at the given bean position. Replacing the last bean also rebinds the
+     * bottom row, which shows that bean.
+     */
+    public void updateItem(int position, MaterialsDetailBean bean) {
+        list.set(position, bean);
+        notifyItemChanged(position);
+        if (position == list.size() - 1) {
+            notifyBottomChanged();
+        }
+    }
+
+    /**
+     * Removes the bean at the given bean position. Removing the only bean also removes the bottom
+     * row, and removing the last bean rebinds the bottom row to the new last bean.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        if (list.isEmpty()) {
+            // One bean plus the bottom row were shown; an empty list shows nothing.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position);
+            if (position == list.size()) {
+                notifyBottomChanged();
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the position one past the last bean is the bottom row; every other position is a
@@ -86,6 +138,13 @@
         } else {
             return TYPE_HEADER;
         }
+    }
+
+    /**
+     * The bottom row always sits at position list.size() and shows the last bean.
+     */
+    private void notifyBottomChanged() {
+        notifyItemChanged(list.size());
     }
 
     private class Holde extends RecyclerView.ViewHolder {
